The test host stands in for the Flutter engine, yet a plug-in that replies twice to one call looks the same as one that replies once. Let tests read from the host how many replies arrived, since the real engine fails on a second one.

Each of the three result callbacks stores what it was given and sets answered to true. Nothing records that a callback has already run, so a second one overwrites reply or error and sets a flag that is already set. The real engine takes one reply per call and throws on another, so a plug-in with this mistake passes against the host and crashes in an app. A picker flow is a likely place for it, for example when an activity result is handled twice.

Take success("a") followed by success("b"). Today reply ends as "b" and answered is true, exactly as after a single success("b"). With a public count named replies, the values of reply and answered are the same, but replies is 2. A success followed by an error leaves both reply and error set today, which hints at the problem only if a test happens to read both; the count is again 2. One notImplemented gives 1.

I considered throwing from the second callback, as the engine does. But the exception would surface wherever the plug-in happens to reply, possibly on a background thread where a test never sees it. It would also break anyone who sends several calls through one host, because answered is an open var and the host has no notion of which call a reply belongs to. A count leaves present callers alone and lets a test assert on it. It runs over the life of the host, so a test that sends two calls expects 2, or compares before and after. Only the host should change it, hence the private setter.

The fields are volatile, so replies probably may come from another thread. An increment is not atomic even on a volatile field, so the three callbacks share one synchronized function. It counts first and sets answered afterwards, so whoever sees answered as true also sees that reply counted. A test should pin down 0 before any reply, 1 after each kind, and 2 after two replies with the last value kept. A second reply still queued on the main looper counts only once it has run, so a test for that has to drain the looper first.

@@ -38,6 +38,11 @@
     @Volatile var reply: Any? = null
     @Volatile var error: List<Any?>? = null
     @Volatile var answered = false
+
+    /** How many replies this host has got, over all its calls; the engine takes one to a call and fails on a second. */
+    @Volatile var replies = 0
+        private set
+
     var picker: IntentForResult? = null
 
     init {
@@ -99,16 +104,23 @@
 
     override fun success(result: Any?) {
         reply = result
-        answered = true
+        countReply()
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         error = listOf(errorCode, errorMessage, errorDetails)
-        answered = true
+        countReply()
     }
 
     override fun notImplemented() {
         error = listOf("not implemented")
+        countReply()
+    }
+
+    /** Counts before it marks the answer, so that who sees the answer sees it counted; replies may come on any thread. */
+    @Synchronized
+    private fun countReply() {
+        replies++
         answered = true
     }
 }
